Switching hardening on with Kouka, Unbreakable or Steel gives a burst of block particles and a sound, but switching it off by using the skill again gives nothing at all. The user and anyone fighting them cannot tell from the world that the protection has just been dropped. Releasing any of the three should also be seen and heard, for players and mobs alike, with the same material and sound as the activation but clearly weaker, so the two are not confused. Activation must look and sound as it does now, and cooldowns and skill counts must not change.

The three toggles each have two branches. In the branch that turns hardening on, every one of them sends block particles to the players in the level and plays a sound. In the branch that turns it off, they only do bookkeeping: the skill count goes to zero and a cooldown slot is written. Nothing in that branch reaches the world, so the release is silent and invisible.

That matters because these are defensive states. An opponent who saw the burst when the skill came on gets no matching signal when it goes away, and the user who pressed the key twice by accident gets none either. Both are left to infer it from the skill count or the cooldown, if their screen shows those at all. A cue in the world is the natural counterpart of the one that already exists.

The simplest approach would be to paste a second particle loop and a second sound call into each turn-off branch. I do not like that, because the loop already stands three times, and this would make it six copies that differ only in a block, a sound and a few numbers. The next person who tunes the release would have to find three places and keep them in step.

So I put the loop and the sound into one private method, `toggleEffect`, and let both branches of all three toggles call it. It takes the entity, the block whose particles are shown, the sound, and a flag that says whether the skill is turning on. The block and sound have to be parameters, because Steel uses `Blocks.f_50075_` and `KINZOKU1` while Kouka and Unbreakable share `Blocks.f_50122_` and `HEARDENING`.

For turning on, the method keeps the present values: 50 particles, a spread of 0.3, 0.5 and 0.3, a speed of 0.5, volume 2 and pitch 1. The position is still foot height plus half the entity's height, the long-distance flag is still true, and particles still come before the sound. The activation therefore gives the same result as today, and only the place where it is written changes.

For turning off I choose 20 particles at speed 0.1, with volume 1 and pitch 0.6. The spread stays, so the puff still covers the body, but it is thinner and falls away instead of bursting. The lower pitch lets the ear tell release from activation even when the view is blocked, and the halved volume makes it carry less far. Pitch 0.6 is above the 0.5 floor that the game applies, so it is not clamped.

I consider using a different sound for the release, but that would mean picking an asset with no evidence that it fits, or adding one, which is a larger job. Reusing the activation sound at a lower pitch keeps the material recognisable: steel still sounds like steel. If somebody later records a proper release sound, there is a single method where the choice can be made.

Take Steel with a skill count of 100, used by a player standing at height 64 who is 1.8 tall, in a level with three players. Today the call sets the count to 0, writes the `tetsutetsu_1` cooldown into slot 1, and sends nobody anything. With the change the same two values are written, and then each of the three players is sent 20 block particles centred at about 64.9, and one sound plays at the user's position at volume 1 and pitch 0.6.

Now take the same player with a count of 0. Today the call goes to the other branch, sends each of the three players 50 particles at speed 0.5, and plays `KINZOKU1` at volume 2 and pitch 1. Under the new lines `toggleEffect` receives true, leaves its starting values alone, and produces exactly those numbers. The integer arguments 2 and 1 become 2f and 1f, which is what they were converted to anyway.

Where the call sits in the turn-off branch needs some care. In Unbreakable and Steel the cooldown is written only inside a check for `Player`, so a cue placed there would leave mobs silent. I put the call after that block closes, and in Kouka after the count is zeroed, so any living entity that releases the skill gives the cue. It also means the cooldown and count are settled first, and the effect cannot disturb either of them.

There is a related case I leave alone. The count is probably also worn down elsewhere, for instance as hits are taken, and hardening may then end without anyone calling the toggle. These methods cannot notice that moment; the next call simply finds the count at zero and turns the skill on again. The cue therefore covers a deliberate release only. Whether running out should have its own signal is a separate question, and it belongs wherever the count is reduced.

The public signatures do not move. `KoseiSkills` calls `Kouka.Kouka(player)` with just the entity, and that keeps working without any adjustment, because the helper is private and the flag never leaves the class. The only thing callers notice is that a second use of the skill is no longer silent. The cooldown arithmetic and the press-count conditions stay as they are.

Two smaller things follow. The helper's parameters need the `SoundEvent` and `Block` types, so both are imported next to the `SoundEvents` and `Blocks` imports that are already there. The comment at the top of the file says that block particles and sound belong to turning on, which stops being true, so I reword it to say that both directions play them and that the release is weaker. The capability sync it mentions stays with turning on.

A test should pin the contrast between the branches. For each toggle, starting from a count above zero, it should see the count end at 0 and one sound at volume 1 and pitch 0.6, with 20 particles per player in the level; starting from 0, it should see 50 particles per player and volume 2 with pitch 1. Running the first case with a non-player entity matters as well, since that is the one a misplaced call would miss. A check in the game is still worthwhile for whether the weaker cue reads clearly in a fight.

@@ -2,7 +2,8 @@
  * Runs the hardening-style skills as static routines that take an entity, and the timed moves are
  * driven by the integer cnt1 in that entity's persistent data. Kouka, Unbreakable and Steel are
  * toggles. They flip SkillMath's skill count between zero and a full value, setting a cooldown
- * slot when turning off, and playing block particles, sound and a capability sync when turning on.
+ * slot when turning off and running a capability sync when turning on. Both directions play block
+ * particles and a sound through toggleEffect, and the turn-off version is the weaker one.
  * The timed moves use cnt1 to pick a phase: a start that computes push power, a charge or strike
  * that places damage points and particles, then an end. Every routine removes ModEffects.START
  * when it finishes, and clears the skill name of an MHCEntity. The push moves share x_power,
@@ -31,6 +32,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,9 +41,46 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class Kouka {
+    /**
+     * 硬化・鉄化の切り替え演出
+     */
+    private static void toggleEffect(LivingEntity player, Block block, SoundEvent sound, boolean turnOn) {
+        // Turning on plays the full burst. Turning off plays a thinner, slower puff with a quieter,
+        // lower sound, so the two can be told apart by eye and by ear.
+        int amount = 50;
+        double speed = 0.5;
+        float volume = 2f;
+        float pitch = 1f;
+        if (!turnOn) {
+            amount = 20;
+            speed = 0.1;
+            volume = 1f;
+            pitch = 0.6f;
+        }
+        //パーティクル
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            // Particles are sent to each player in the level one at a time, with the
+            // long-distance flag set to true.
+            List<ServerPlayer> players = serverLevel.m_6907_();
+            for (ServerPlayer serverPlayer : players) {
+                // Block particles spread 0.3/0.5/0.3 around mid-body height, which is foot Y plus
+                // half the bounding-box height.
+                serverLevel.m_8624_(serverPlayer, new BlockParticleOption(ParticleTypes.f_123794_, block.m_49966_()), true,
+                        player.m_20185_(),
+                        player.m_20186_() + player.m_20206_() / 2f,
+                        player.m_20189_(),
+                        amount,
+                        0.3, 0.5, 0.3, speed);
+            }
+        }
+        //サウンド
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     public static void Kouka(LivingEntity player) {
         IPlayerData plprop = CapabilityRegistry.playerget(player);
         IEntityData prop = CapabilityRegistry.get(player);
@@ -65,25 +104,11 @@
             }
             // Zeroing the count is what the next call's `> 0` check reads as hardening being off.
             SkillMath.setSkillCount(player, 0);
+            //解除の演出
+            toggleEffect(player, Blocks.f_50122_, ModSounds.HEARDENING.get(), false);
         } else {
-            //パーティクル
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                // Particles are sent to each player in the level one at a time, with the
-                // long-distance flag set to true.
-                List<ServerPlayer> players = serverLevel.m_6907_();
-                for (ServerPlayer serverPlayer : players) {
-                    // Sends 50 block particles spread 0.3/0.5/0.3 around mid-body height, which is
-                    // foot Y plus half the bounding-box height.
-                    serverLevel.m_8624_(serverPlayer, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()), true,
-                            player.m_20185_(),
-                            player.m_20186_() + player.m_20206_() / 2f,
-                            player.m_20189_(),
-                            50,
-                            0.3, 0.5, 0.3, 0.5);
-                }
-            }
-            //サウンド
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HEARDENING.get(), SoundSource.PLAYERS, 2, 1);
+            //パーティクルとサウンド
+            toggleEffect(player, Blocks.f_50122_, ModSounds.HEARDENING.get(), true);
             //硬化中カウントセット
             if (prop.getPressCount() >= 40 && prop.getLevel() >= 5) {
                 // A press count of 40 or more from a level 5+ user doubles the count. That doubled
@@ -479,21 +504,11 @@
                 // count times 10. For example, a maximum of 100 gives 1000.
                 plprop.setCoolDown(5, (SkillMath.getMaxSkillCount(player) - SkillMath.getSkillCount(player)) * 10);
             }
+            //解除の演出
+            toggleEffect(player, Blocks.f_50122_, ModSounds.HEARDENING.get(), false);
         } else {
-            //パーティクル
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                List<ServerPlayer> players = serverLevel.m_6907_();
-                for (ServerPlayer serverPlayer : players) {
-                    serverLevel.m_8624_(serverPlayer, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()), true,
-                            player.m_20185_(),
-                            player.m_20186_() + player.m_20206_() / 2f,
-                            player.m_20189_(),
-                            50,
-                            0.3, 0.5, 0.3, 0.5);
-                }
-            }
-            //サウンド
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HEARDENING.get(), SoundSource.PLAYERS, 2, 1);
+            //パーティクルとサウンド
+            toggleEffect(player, Blocks.f_50122_, ModSounds.HEARDENING.get(), true);
             //硬化中カウントセット
             SkillMath.setSkillCount(player, SkillMath.getMaxSkillCount(player) * 2);
             if (player instanceof Player asPlayer) {
@@ -522,21 +537,11 @@
             if (player instanceof Player asPlayer) {
                 plprop.setCoolDown(1, SkillCD.CD(player, "tetsutetsu_1"));
             }
+            //解除の演出
+            toggleEffect(player, Blocks.f_50075_, ModSounds.KINZOKU1.get(), false);
         } else {
-            //パーティクル
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                List<ServerPlayer> players = serverLevel.m_6907_();
-                for (ServerPlayer serverPlayer : players) {
-                    serverLevel.m_8624_(serverPlayer, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_()), true,
-                            player.m_20185_(),
-                            player.m_20186_() + player.m_20206_() / 2f,
-                            player.m_20189_(),
-                            50,
-                            0.3, 0.5, 0.3, 0.5);
-                }
-            }
-            //サウンド
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.KINZOKU1.get(), SoundSource.PLAYERS, 2, 1);
+            //パーティクルとサウンド
+            toggleEffect(player, Blocks.f_50075_, ModSounds.KINZOKU1.get(), true);
             //硬化中カウントセット
             if (prop.getPressCount() < 40) {
                 // A press count under 40 gives the maximum count and 40 or more doubles it. Unlike
